The class that builds event properties repeats itself more than its small job warrants. Storing one property value goes through nested branches with four separate `put` calls, two of which write the same null. The log text for a dropped property is spelled out twice, tag and prefix included, and the optional support flags in `buildAgentProperties` are three copies of one conditional. A rule or wording changed in one copy can easily be missed in another. Please simplify this so each rule is stated once. Stored values, flags, key order and log messages must all stay exactly as they are.

What `putSafeProperty` does with an accepted key is simple: store the value, unless it is null or a non-finite `Double`, in which case store `JSONObject.NULL`, and for the non-finite case also set `hasNfnValues`. The present code expresses this as a three-way branch with another branch nested inside it. The result is four `customProperties.put` calls for what is really one write with a choice of value. Two of them store `JSONObject.NULL` and two store `value` untouched, so a reader has to compare all four to see that only two outcomes exist.

The logging has the same trouble on a smaller scale. The prefix check and the `JSONException` handler each call `Utility.devLog` with the tag "dtxEventGeneration" and a message that opens with the builder name, the words "dropped property" and the quoted key. Only the ending differs. Someone who adjusts the tag or the opening in one place can leave the other behind, and the two kinds of drop then stop looking alike in the log.

In `buildAgentProperties`, three `if` blocks each test a boolean and put `true` under a fixed key. The comment above them already states the common rule, that support flags appear only when set, but the code repeats that rule per flag. I want the rule to live in one small private function, `putIfSet`, and the body to read as a list of key and flag pairs.

For the value itself, I compute `isNonFinite` once as `value is Double && !value.isFinite()`. In Kotlin, `isFinite()` is false exactly when the number is NaN or infinite, so this matches the present test of `isNaN()` or `isInfinite()`. A single `put` then stores `JSONObject.NULL` when the value is null or `isNonFinite` holds, and the value otherwise. The flag is set after the write, which is the order the present branch uses. The comment on why non-finite numbers become null still applies, so it stays beside the new condition.

Take the key "event_properties.ratio" with `Double.NaN`. Today it reaches the inner branch, stores `JSONObject.NULL` and sets `hasNfnValues` to true. With the new lines `isNonFinite` is true, the one `put` stores `JSONObject.NULL`, and the flag is set as well. With 0.5, today's inner `else` stores 0.5. In the new code `isNonFinite` is false, so 0.5 is stored and the flag is untouched. A plain null stores `JSONObject.NULL` in both versions and sets nothing, because null is not a `Double`.

One subtle point is `Float`. A `Float.NaN` is not a `Double`, so today it falls to the last branch, where `JSONObject` is expected to refuse it, and the handler then sets `hasDroppedCustomProperties`. It would be tempting to widen the new condition to every `Number` while I am here, but that would turn a dropped property into a stored null and change which flag the event carries. I keep the check on `Double` only, so a `Float` takes the same path as before.

Another detail is overload choice. Where `value` is smart-cast to `Double`, the present call probably resolves to the `put` that takes a primitive double, while the combined expression goes through the one that takes an object. For a finite number both should leave the same boxed `Double` in the object, so the serialised event does not differ. The last branch already uses the object version for every other type, so nothing unfamiliar is introduced.

For the messages I add `logDropped`, which takes the key and the reason and builds the shared opening. The session property builder passes the namespace "session_properties." and the builder name "SessionPropertyEventData". For the key "plan" it logs "SessionPropertyEventData: dropped property 'plan' as it did not start with prefix 'session_properties.'" today, and the new call puts together the same text from the shared opening and the reason. I leave the two drop flags out of this function. They are different fields with different meanings, and keeping each assignment where the drop happens makes it plain which flag goes with which cause.

I considered replacing the three booleans with a set of support keys that `buildAgentProperties` would simply iterate over. That would be shorter still, but the keys would then go into the object in the order the problems occurred rather than in the fixed order used now. Sorting that out would bring back the bookkeeping I am trying to remove. Keeping the booleans and calling `putIfSet` three times in the present sequence avoids the question. When no flag is set, the result still holds only "characteristics.is_api_reported".

Callers are unaffected. They construct the context with a builder name, or with a namespace and a builder name, and then use `putSafeProperty`, `putDuration` and `buildAgentProperties`, whose signatures do not change. Both new functions are private. `putIfSet` carries the same `@Throws(JSONException::class)` annotation as the function that calls it, so the possible exception stays documented.

Tests should pin the behaviour that the merged condition could disturb: null, NaN, both infinities and a finite `Double`, each checked for the stored value and for whether "dt.support.has_nfn_values" appears. A `Float.NaN` case is worth adding, because it guards the `Double`-only check against later widening. A key without the prefix should store nothing and yield "dt.support.api.has_dropped_properties". Three cases that each trigger just one of the three flags would confirm that every key is still paired with its own boolean, since a swapped pair is the likeliest slip in this kind of rewrite.

@@ -23,21 +23,21 @@
         val props = JSONObject()
         // Support flags appear only when set, so an event without drops carries just
         // is_api_reported.
-        if (hasDroppedCustomProperties) {
-            props.put("dt.support.api.has_dropped_custom_properties", true)
-        }
-
-        if (hasDroppedProperties) {
-            props.put("dt.support.api.has_dropped_properties", true)
-        }
-
-        if (hasNfnValues) {
-            props.put("dt.support.has_nfn_values", true)
-        }
+        putIfSet(props, "dt.support.api.has_dropped_custom_properties", hasDroppedCustomProperties)
+        putIfSet(props, "dt.support.api.has_dropped_properties", hasDroppedProperties)
+        putIfSet(props, "dt.support.has_nfn_values", hasNfnValues)
 
         props.put("characteristics.is_api_reported", true)
 
         return props
+    }
+
+    /** Writes 'true' under the given key if the flag is set, and leaves the key out otherwise. */
+    @Throws(JSONException::class)
+    private fun putIfSet(props: JSONObject, key: String, isSet: Boolean) {
+        if (isSet) {
+            props.put(key, true)
+        }
     }
 
     @Throws(JSONException::class)
@@ -60,39 +60,36 @@
         // Only keys carrying the namespace prefix are kept: with the default, "event_properties.x"
         // is stored and "x" is dropped. A dropped key only sets a flag and never throws.
         if (!key.startsWith(namespace)) {
-            Utility.devLog(
-                "dtxEventGeneration",
-                "$builderName: dropped property '$key' as it did not start with prefix '$namespace'",
-            )
+            logDropped(key, "did not start with prefix '$namespace'")
             hasDroppedProperties = true
             return
         }
         try {
-            if (value == null) {
-                customProperties.put(key, JSONObject.NULL)
-            } else if (value is Double) {
-                // JSONObject rejects non-finite numbers, so NaN and infinities are stored as null
-                // and flagged rather than losing the key.
-                if (value.isNaN() || value.isInfinite()) {
-                    customProperties.put(key, JSONObject.NULL)
-                    hasNfnValues = true
-                } else {
-                    customProperties.put(key, value)
-                }
-            } else {
-                customProperties.put(key, value)
+            // JSONObject rejects non-finite numbers, so NaN and infinities are stored as null
+            // and flagged rather than losing the key.
+            val isNonFinite = value is Double && !value.isFinite()
+            customProperties.put(key, if (value == null || isNonFinite) JSONObject.NULL else value)
+            if (isNonFinite) {
+                hasNfnValues = true
             }
         } catch (e: JSONException) {
-            Utility.devLog(
-                "dtxEventGeneration",
-                "$builderName: dropped property '$key' as it could not be parsed into JSON",
-            )
+            logDropped(key, "could not be parsed into JSON")
             // Any other value JSONObject refuses is left out; the caller learns of it only through
             // the agent flag.
             hasDroppedCustomProperties = true
         }
     }
 
+    /**
+     * Logs that a property was left out.
+     *
+     * @param key    the property name
+     * @param reason completes the sentence "dropped property as it ..."
+     */
+    private fun logDropped(key: String, reason: String) {
+        Utility.devLog("dtxEventGeneration", "$builderName: dropped property '$key' as it $reason")
+    }
+
     private companion object {
         private const val DEFAULT_NAMESPACE = "event_properties."
     }
